The calls that filter by a start and end time given as two numbers always send both, so a screen cannot ask for everything, or for everything since or up to a moment. Passing 0 only sends a literal zero as a bound. Callers should be able to make each of those wallet, team, member and stock calls with no period, only a start, only an end, or both, with an absent bound left out of the request. Paths, parameter names, the other filters and the answer types must stay as they are, and today's two-number calls must keep working unchanged.

The need starts with how the period travels today. creditedDetails, dataCenter, discountMemberList and takeOutList all declare starttime and endtime as primitive longs under @Query. Retrofit leaves a query parameter out only when its argument is null, and a primitive long is never null. Whatever the screen wants, both names therefore end up in the URL.

That makes an open period impossible to express. The closest a caller can get is 0 for both bounds. On the wire this is a concrete range from zero to zero, and it is left to the server to guess that it means no range. A far-future end value is no better, since it is a magic number that every screen would have to agree on.

Take a concrete case. Calling takeOutList with page 1, limit 10 and 0 for both times requests ?page=1&limit=10&starttime=0&endtime=0. Calling creditedDetails with 0 and 0, type 1, status 2 and a null keyword requests ?starttime=0&endtime=0&type=1&status=2. The keyword disappears because it is a String, while the two times cannot.

topList already goes another way: it takes its times as Strings, so a null drops them. I do not want to spread that. It pushes number formatting onto every caller and lets any text through as a time. It does show that omitting a bound is a normal thing for this interface to do, so topList can stay as it is.

The smallest-looking fix would be to turn long into Long in the existing signatures. I reject it for compatibility. A caller that passes a long variable would box without trouble, but one that passes an int or a bare 0 would stop compiling, because Java does not widen and box in one step. I cannot rule such callers out, so the present signatures stay untouched.

Instead each of these calls gets a second form in which a single period argument stands exactly where the two longs stand now. It carries @QueryMap, which Retrofit expands into one query parameter per entry. An absent entry simply means an absent parameter, and that is the behaviour I am after. The path and the return type of each second form repeat the first form's, so a subscriber needs no new generic type.

The period itself is built by a small nested class, Period, with four factories: between, since, until and all. Keeping the keys "starttime" and "endtime" in that one class matters, because with a free-form map a mistyped key would compile and quietly send an unknown parameter. It also reads well at the call site, where since(x) says what two positional longs cannot.

I considered making Period a Map of its own and using it as the parameter type. Retrofit accepts a Map subclass, but then it has to find the String key type through the generic superclass of Period at run time, which a code shrinker may strip. Declaring the parameter as Map<String, Long> puts the key and value types directly in the method signature. The price is that a caller could hand in some other map of longs. The headers map cannot be swapped in by accident, though, since its values are Strings.

With the new form the same two examples come out differently. takeOutList with page 1, limit 10 and Period.since(1700000000L) requests ?page=1&limit=10&starttime=1700000000. creditedDetails with Period.all(), type 1, status 2 and a null keyword requests ?type=1&status=2. With Period.between(0, 0) both zeros are still sent, so zero remains an ordinary value and gains no hidden meaning.

Order is worth preserving even though a server rarely cares. Retrofit handles arguments in declaration order and walks the map in its iteration order, so between uses a LinkedHashMap with the start put in first. For discountMemberList the period still precedes page, limit and mobile, while for takeOutList it still follows page and limit. A call with both bounds therefore produces the same query string in either form.

Two edge cases concern null. Retrofit rejects a @QueryMap argument that is null, and it also rejects a null value inside the map. The factories take primitive longs, so neither kind of null can come out of them, and all() returns an empty map, not null. For dataCenter an empty period means the request has no query at all, which is valid. The returned maps are unmodifiable, so a screen can keep one period and reuse it while it pages through a list.

Overload resolution is safe because every new form has exactly one parameter fewer than its counterpart. No existing argument list can match both, not even one that contains null. CommonHelper returns CommonApi.class as its service class, and that keeps working: Retrofit looks at the methods of the interface, and a nested class is not one of them. I use a nested class and not static interface methods so that nothing depends on how the Android build treats those.

What this does not settle is the server's answer when a bound is missing. Probably it treats that as unbounded, as the optional String times of topList suggest, but this still has to be checked for each endpoint before a screen relies on it. The helper layer will probably also want matching methods later. Nothing forces that now, since the two-long forms remain.

A test should build the service against a client whose interceptor records the request URL and answers with a canned body. For one call from each group it should check all four periods, comparing the complete query string so that a stray starttime or a changed order is caught. It should also compare the two-long form with between for equal values. Going over every new form once, to check that its path matches its counterpart's, is worthwhile too, because a copied path is the easiest mistake to make here.

@@ -91,6 +91,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -100,6 +102,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Endpoints of CommonHelper, all called from steward-side screens. The paths were chosen for
@@ -108,8 +111,55 @@
  * POST calls take a prebuilt JSON RequestBody and GET calls pass their inputs as query
  * parameters, as in LoginService. consultDetail and addressList share the paths of the same
  * operations in ui.home.api.ApiService (consultdetail, address); lastOrder shares its path too.
+ *
+ * Each call that takes its period as two longs also has a form that takes one period map built by
+ * Period. The two longs are always sent, while the map sends only the bounds it holds.
  */
 public interface CommonApi {
+    /**
+     * Builds the period argument of the calls below. A bound that is not given is left out of the
+     * request, so it is not the same as a bound of 0. The maps cannot be modified and may be
+     * reused for every page of a list.
+     */
+    final class Period {
+        private static final String START = "starttime";
+        private static final String END = "endtime";
+
+        private Period() {
+        }
+
+        /**
+         * Sends both bounds, in the same order as the calls that take two longs.
+         */
+        public static Map<String, Long> between(long starttime, long endtime) {
+            Map<String, Long> period = new LinkedHashMap<>();
+            period.put(START, starttime);
+            period.put(END, endtime);
+            return Collections.unmodifiableMap(period);
+        }
+
+        /**
+         * Sends only starttime.
+         */
+        public static Map<String, Long> since(long starttime) {
+            return Collections.singletonMap(START, starttime);
+        }
+
+        /**
+         * Sends only endtime.
+         */
+        public static Map<String, Long> until(long endtime) {
+            return Collections.singletonMap(END, endtime);
+        }
+
+        /**
+         * Sends neither bound.
+         */
+        public static Map<String, Long> all() {
+            return Collections.emptyMap();
+        }
+    }
+
     /**
      * This call sends no query, so only the headers, chiefly the token, tell the server whose
      * profile to return.
@@ -155,6 +205,16 @@
      */
     @GET("seneschal.wallet/credited")
     Observable<ResultObBean<RecordedBean>> creditedDetails(@HeaderMap Map<String, String> headers, @Query("starttime") long starttime, @Query("endtime") long endtime, @Query("type") int type, @Query("status") int status, @Query("keyword") String keyword);
+    /**
+     * The wallet calls with a period from Period, which stands where the two longs stand in the
+     * forms above.
+     */
+    @GET("seneschal.wallet/withdrawlist")
+    Observable<ResultBean<WithdrawBean>> withdrawList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.wallet/incometotal")
+    Observable<ResultBean<IncomeTotalBean>> incomeTotalList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.wallet/credited")
+    Observable<ResultObBean<RecordedBean>> creditedDetails(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("type") int type, @Query("status") int status, @Query("keyword") String keyword);
 
     /**
      * The id is a String here, so a null id drops the parameter from the request entirely.
@@ -337,6 +397,20 @@
     Observable<ResultBean<LeaderboardsBean>> topList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @Query("starttime") String starttime, @Query("endtime") String endtime, @Query("mobile") String mobile);
     @GET("seneschal.team/datacenter")
     Observable<ResultObBean<DataCenterBean>> dataCenter(@HeaderMap Map<String, String> headers, @Query("starttime") long starttime, @Query("endtime") long endtime);
+    /**
+     * The team calls with a period from Period. With Period.all(), myTeam and dataCenter send no
+     * query at all. topList has no such form, because its String times can already be left out.
+     */
+    @GET("seneschal.team/index")
+    Observable<ResultObBean<AgentTeamBean>> myTeam(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period);
+    @GET("seneschal.team/newcomerlist")
+    Observable<ResultBean<NewcomerBean>> newcomerList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.team/recordlist")
+    Observable<ResultBean<ReplenishBean>> teamRecordList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.team/rankinglist")
+    Observable<ResultBean<LeaderboardsBean>> rankingList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period, @Query("day") String day, @Query("product_id") int product_id);
+    @GET("seneschal.team/datacenter")
+    Observable<ResultObBean<DataCenterBean>> dataCenter(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period);
 
     /**
      * The type is an int here and always sent, whereas freezeMemberList and complexMemberList take
@@ -370,6 +444,31 @@
     Observable<ResultObBean<RecommendMemberBean>> recommendList(@HeaderMap Map<String, String> headers, @Query("starttime") long starttime, @Query("endtime") long endtime, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
     @GET("seneschal.member/discountlist")
     Observable<ResultObBean<DiscountMemberBean>> discountMemberList(@HeaderMap Map<String, String> headers, @Query("starttime") long starttime, @Query("endtime") long endtime, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
+    /**
+     * The member lists with a period from Period. It comes first, before page and limit, as the
+     * two longs do above. The type is again an int in regionalMemberList and a String that may be
+     * omitted in freezeMemberList and complexMemberList.
+     */
+    @GET("seneschal.member/regionallist")
+    Observable<ResultObBean<ReplenishMemberBean>> regionalMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile, @Query("type") int type);
+    @GET("seneschal.member/freezelist")
+    Observable<ResultObBean<ReplenishMemberBean>> freezeMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile, @Query("type") String type);
+    @GET("seneschal.member/replenishlist")
+    Observable<ResultObBean<ReplenishMemberBean>> replenishMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
+    @GET("seneschal.member/complexlist")
+    Observable<ResultObBean<ReplenishMemberBean>> complexMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile, @Query("type") String type);
+    @GET("seneschal.member/cardlist")
+    Observable<ResultObBean<CardMemberBean>> cardMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
+    @GET("seneschal.member/prescriptionlist")
+    Observable<ResultObBean<CardMemberBean>> prescriptionMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
+    @GET("seneschal.member/amortizationlist")
+    Observable<ResultObBean<ShareMemberBean>> amortizationList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
+    @GET("seneschal.member/productlist")
+    Observable<ResultObBean<ProductMemberBean>> productMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
+    @GET("seneschal.member/recommendlist")
+    Observable<ResultObBean<RecommendMemberBean>> recommendList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
+    @GET("seneschal.member/discountlist")
+    Observable<ResultObBean<DiscountMemberBean>> discountMemberList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Long> period, @Query("page") int page, @Query("limit") int limit, @Query("mobile") String mobile);
     /**
      * mobile is the only input, so a null mobile sends no query at all.
      */
@@ -472,6 +571,32 @@
     Observable<ResultBean<PickDirectBean>> pickDirectList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @Query("starttime") long starttime, @Query("endtime") long endtime);
     @GET("seneschal.stock/takeout")
     Observable<ResultBean<TakeOutBean>> takeOutList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @Query("starttime") long starttime, @Query("endtime") long endtime);
+    /**
+     * The stock lists with a period from Period. All of them take page, limit and period; only
+     * the path and the bean differ.
+     */
+    @GET("seneschal.stock/inventoryrecords")
+    Observable<ResultBean<InventoryBean>> inventoryRecordList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/pickupindirect")
+    Observable<ResultBean<IndirectBean>> pickUpIndirectList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/pickupout")
+    Observable<ResultBean<PickUpBean>> pickUpOutList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/pickupin")
+    Observable<ResultBean<PickUpInBean>> pickUpInList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/pickupquantity")
+    Observable<ResultBean<PickQuantityBean>> pickUpQuantityList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/pickupamount")
+    Observable<ResultBean<PickAmountBean>> pickUpAmountList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/indirectout")
+    Observable<ResultBean<IndirectOutBean>> indirectOutList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/directout")
+    Observable<ResultBean<DirectOutBean>> directOutList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/pickincome")
+    Observable<ResultBean<PickIncomeBean>> pickIncomeList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/pickdirect")
+    Observable<ResultBean<PickDirectBean>> pickDirectList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
+    @GET("seneschal.stock/takeout")
+    Observable<ResultBean<TakeOutBean>> takeOutList(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Long> period);
 
     /**
      * The freight goods list is paged only, with no filters.
